The app runner can only click views named on the command line, so any screen that needs typed input, such as a name field, cannot be filled in before the result is printed. A tap written as a view name, an equals sign and a text should put that text into the view instead.

Today each command-line word goes straight to getIdentifier as an id name. The runner looks it up among the views that shown returns from the dialog or activity window and calls performClick on the first match. Nothing can set a field's contents. A word like "nameField=Anna" is looked up whole, and since no id has that name, getIdentifier returns 0. The run then fails with "no view nameField=Anna on the screen". Any flow that needs a typed value before a button is pressed cannot be reached headlessly.

The words are split on whitespace, so one word can carry both the target and the text if I split it at the first '='. The part before it is the id name, looked up exactly as now, so typing still only reaches views that are shown and, while a dialog is up, only the dialog's views. The part after it is passed to setText. I could add a separate typing syntax or a second system property. The single word stays inside the existing "taps" property that main already fills, and it keeps the order of typing and clicking as the user wrote it. Plain words contain no '=', so they take the same path and give the same error text as before. For "ok_button", name equals tap, so the message stays "no view ok_button on the screen".

Edge cases: "field=" sets an empty text, which clears the field. "field=a=b" keeps everything after the first '=', so the field gets "a=b". The text cannot contain spaces, because the property is split on whitespace. A matched view that is not a TextView cannot take text, so that fails with its own IllegalArgumentException rather than being silently clicked. The looper is still idled after typing, so text watchers run before the next word. The class comment that describes the command-line taps needs to mention the new form.

A test should pin down that "field=Anna" followed by a button tap shows "Anna" under Screen. It should also check that a plain tap on an unknown name still fails with the same message.

@@ -2,7 +2,8 @@
  * Runs the whole app headless and reports what a user would end up seeing. main hands the
  * command-line taps to the sandboxed test through a system property, and start launches whatever
  * activity the package manager resolves for the launcher intent. It then replays each tap on the
- * front window and prints the texts, toast, clipboard, started intent and finishing state. Tap
+ * front window, where a tap written name=text types the text into that view instead of clicking
+ * it, and prints the texts, toast, clipboard, started intent and finishing state. Tap
  * lookup and text printing share one walk, shown, which keeps only views that are shown and have a
  * visible rectangle, ordered by screen position. A tap that matches no shown view throws, so the
  * test fails and main exits with status 1.
@@ -92,14 +93,24 @@
             }
             // getIdentifier returns 0 for an unknown name, so no view matches and the tap ends in
             // IllegalArgumentException.
-            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+            // A tap written name=text types the text (everything after the first '=', no spaces)
+            // into that view instead of clicking it.
+            int equals = tap.indexOf('=');
+            String name = equals < 0 ? tap : tap.substring(0, equals);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             Dialog dialog = showingDialog();
             // While a dialog is showing, only its views can be tapped; activity views beneath it
             // are not searched.
             View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
-            shown(root).stream().filter(v -> v.getId() == id).findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("no view " + tap + " on the screen"))
-                    .performClick();
+            View target = shown(root).stream().filter(v -> v.getId() == id).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("no view " + name + " on the screen"));
+            if (equals < 0) {
+                target.performClick();
+            } else if (target instanceof TextView) {
+                ((TextView) target).setText(tap.substring(equals + 1));
+            } else {
+                throw new IllegalArgumentException("view " + name + " takes no text");
+            }
             // Runs the work the click posted, such as showing a dialog, before the next tap
             // searches the screen.
             shadowOf(Looper.getMainLooper()).idle();
